When someone pulls down on the home screen to reload it, the spinner disappears the moment the reload starts, so the gesture looks as if it did nothing while pages are still on their way. Keep the spinner visible until the reload has finished, whether it succeeds or fails. It must never hang: if nothing is actually being loaded, or the reloaded pages are discarded because another screen has taken over, it should go away at once, and in any case no later than ten seconds after the pull, so the user can pull again.

The refresh listener on swiperefreshhome starts the reload and then, in the same call, sets isRefreshing to false. Both initCollection and refresh() only kick off asynchronous work, so the spinner is cleared before any page can arrive. The comment above that code says as much. The user gets a brief flash, and on a slow connection there is no sign from the gesture that anything is going on.

The signal I need is already in the class. loadStateListener receives CombinedLoadStates and copies the source refresh state into viewModel.adapterState. When the refresh state it reports is anything but LoadState.Loading, the reload is over, so that is the natural moment to hide the spinner. I check the combined refresh value rather than source.refresh, because the other listener in this file already treats the combined value as the one that matters for errors. What goes into adapterState stays as it is.

Hiding at the end of submitData inside initCollection looks tempting, but submitData suspends while it collects the pages of one generation, so its return doesn't mean that the first load is done. I also considered requiring a Loading state to be seen before accepting a finished one. That would be stricter, but a pull made while a load is already running might never deliver a fresh Loading event, and the spinner would stick. Accepting any non-Loading state can at worst hide the spinner early, which is no worse than today.

There are paths where no load state comes at all. In initCollection, when counter is not 0 and the primary fragment is neither null nor Home, the emission is silently dropped. The adapter then never sees the new data, so nothing reports an end; that branch has to hide the spinner itself. The call is harmless when no pull is in progress, because setting isRefreshing to false on an idle layout changes nothing.

The other path is a pull with no adapter. That branch creates one and attaches it, but it doesn't start a collection, so there is nothing to wait for and the spinner should go immediately, as it does now. The adapter made there gets its own inline listener instead of loadStateListener. A second pull would take the branch that restarts collection with only that inline listener attached, so it has to report finished loads to the spinner too.

Finally I want a ceiling. A refreshing SwipeRefreshLayout ignores further pulls, so a spinner that misses its end signal would cost the user the gesture altogether. A delayed Runnable on the layout, set to ten seconds, covers that and needs no further import. It is armed before initCollection, because a launch on lifecycleScope can run right away, and a load that ended at once would otherwise leave the timer behind. Hiding the spinner removes the callback, so one pull's limit can't cut the next one short. If the view is replaced within those ten seconds, a leftover callback could at most hide a newer spinner early, which I accept.

Take a reload that needs three seconds. Today isRefreshing goes back to false before the listener returns; with the new behaviour it stays true until the refresh state leaves Loading, at about three seconds. If the reload fails after one second, LoadState.Error is also not Loading, so the spinner goes then. A reload that needs fifteen seconds loses its spinner at ten, but the load itself isn't cancelled and its pages still reach the list.

A test should drive the listener with a Loading state and check that the spinner stays, then with NotLoading and with Error and check that it goes. It should also cover a dropped emission, a pull without an adapter, and the ten-second limit with no load state at all. One thing to check by hand is how the spinner looks next to whatever the layout shows for adapterState, since the two will probably now be on screen together.

@@ -108,6 +108,35 @@
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = {
         viewModel.adapterState.value = it.source.refresh
+        hideSpinnerWhenLoaded(it)
+    }
+
+    /**
+     * Kept as one instance so hideSpinner can remove exactly this callback from the layout.
+     */
+    private val spinnerLimit = Runnable { hideSpinner() }
+
+    /**
+     * Makes sure the pull-to-refresh spinner goes away even if no load state ever arrives; while
+     * it is shown, the layout ignores further pulls.
+     */
+    private fun startSpinnerLimit() {
+        binding?.swiperefreshhome?.removeCallbacks(spinnerLimit)
+        binding?.swiperefreshhome?.postDelayed(spinnerLimit, REFRESH_SPINNER_LIMIT_MS)
+    }
+
+    /**
+     * A refresh that is no longer loading has either succeeded or failed; both end the spinner.
+     */
+    private fun hideSpinnerWhenLoaded(states: CombinedLoadStates) {
+        if (states.refresh !is LoadState.Loading) {
+            hideSpinner()
+        }
+    }
+
+    private fun hideSpinner() {
+        binding?.swiperefreshhome?.removeCallbacks(spinnerLimit)
+        binding?.swiperefreshhome?.isRefreshing = false
     }
 
     /**
@@ -127,6 +156,9 @@
                     val currentFragment = MainActivity.nhm?.primaryNavigationFragment
                     if (currentFragment == null || currentFragment is Home) {
                         collectionAdapter?.submitData(it)
+                    } else {
+                        // Dropped pages never produce a load state that could end the spinner
+                        hideSpinner()
                     }
                 } else {
                     collectionAdapter?.submitData(it)
@@ -225,15 +257,16 @@
                     if (it.refresh is LoadState.Error) {
                         viewModel.adapterState.value = it.refresh
                     }
-                }
+                    hideSpinnerWhenLoaded(it)
+                }
+                // No collection is started here, so the spinner has no load to wait for.
+                hideSpinner()
             } else {
+                // Set before the restart, so a load that ends at once also clears the limit. The
+                // spinner itself is hidden by the load state listener when loading ends.
+                startSpinnerLimit()
                 initCollection()
                 collectionAdapter?.refresh()
-            }
-
-            // The spinner is cleared right after the refresh is started, not when loading ends.
-            if (binding?.swiperefreshhome != null && binding?.swiperefreshhome!!.isRefreshing) {
-                binding?.swiperefreshhome!!.isRefreshing = false
             }
         }
 
@@ -433,6 +466,11 @@
         private var mListState: Parcelable? = null
         @JvmField
         var needUpdateCollection : Boolean = false
+
+        /**
+         * Longest time the pull-to-refresh spinner stays visible after a pull, in milliseconds.
+         */
+        private const val REFRESH_SPINNER_LIMIT_MS = 10_000L
     }
 
     override fun onCreateView(
